The completion check of the auto-connect combo box is hard to follow. The empty-input and URL checks sit nested inside one large conditional in checkCompleted, each failure path repeats its own report-and-return, and error reporting is split across two private helpers where one would do. Reading the selected URL also goes through a temporary variable and an if/else. I want this flow flattened so each check reads as one step and reporting happens in one place. Results, messages, the scan abort and the variable write-back must stay exactly as they are today.

Right now checkCompleted does four things in one body. It reads and chomps the URL. It runs the configured checks inside an outer `if (preventEmptyUserInput)` that holds an empty-check branch and an `else if (validateUrl)` branch with its own nested validity test. It stops the scan. Finally it writes the variable and, if asked, registers it with the response file. Each of the two failure paths ends with its own handleErrorMessage call followed by `return false`. To see when the scan is aborted, a reader has to work through three levels of nesting to find the exits.

The reporting side is also split for no good reason. handleErrorMessage picks between logging and a dialog, and for the dialog case it calls showErrorMessage. That private method is a one-line wrapper around Util.showMessage with WARNING_MESSAGE. Nothing else calls it, so the indirection only adds a hop.

getUrlString has the same shape on a smaller scale. It declares `urlString = null`, fills it in one of two branches, and returns it at the end. Early returns say the same thing more plainly: in GUI mode return the service's selection; otherwise return the variable's string form, or null when the variable is unset.

My plan is to move the checks into a private method that takes the chomped URL, reports the first failure itself, and returns whether the input is accepted. checkCompleted then reduces to "if not accepted, return false" followed by the unchanged abort, set and register steps. Inside the helper I use guard clauses instead of nesting. If preventEmptyUserInput is off, it accepts immediately. An empty value reports the empty-input message and rejects. If validateUrl is set and the UrlValidator refuses the value, it reports errorMsgUrlValidation and rejects. Anything else is accepted. This order is exactly the order the nested code uses today. validateUrl is still only consulted for non-empty input when preventEmptyUserInput is on.

I did consider a different shape: a helper that returns the error message, with null meaning "no error", so checkCompleted would call handleErrorMessage once. The catch is that errorMsgUrlValidation can legitimately be null if nobody set it. Today that case still rejects the input and passes null to the reporter. With a message-or-null contract, that rejection would silently become acceptance. The unattended empty-input message is always non-null because it is built by string concatenation, but the validation message has no such guarantee. A boolean result with reporting inside the helper avoids that trap and keeps behaviour identical. I'll also fold showErrorMessage into handleErrorMessage, so the dialog call sits right next to the log call it is the alternative to.

Edge cases come down to keeping the existing conditions exact. StringUtils.isEmpty still treats both null and "" as empty. The unattended hint is still built from getVariableName(), the variable-replaced name, while the context is still read and written with the raw variableName field. The chomp still happens in checkCompleted before the helper runs, so a trailing slash is removed before both the empty test and the validator. abortNetworkScan still runs only after the checks pass, and only then is the variable set. getUrlString keeps its null-when-unset result and keeps using toString on the context value in unattended mode.

Two examples, with preventEmptyUserInput and validateUrl both set as in the LAN discovery test. If the service selection is "htp:/forum", chomp leaves it unchanged. Today the outer branch is entered, the value is not empty, the validator rejects it, errorMsgUrlValidation ("The FORUM URL is not valid" in that setup) is reported, and false is returned. With the new code the helper passes the first two guards, the validator rejects the value, the same message is reported, the helper returns false, and checkCompleted returns false without aborting the scan. If the selection is "http://localhost:8080/", chomp yields "http://localhost:8080". Both versions accept it, which should hold given ALLOW_LOCAL_URLS, then abort the scan, store "http://localhost:8080" in the variable and return true.

A third case is worth pinning down. With the variable holding "" in unattended mode and variable name "serverUrl", both versions produce errorMsgPreventEmptyUserInput followed by " [for unattended mode use: -VserverUrl={value}]", log it, and reject. In GUI mode the suffix is empty and the message goes through Util.showMessage as a warning, as before.

Some comments have to follow the code. The validateUrl field comment says it is only consulted inside the preventEmptyUserInput branch of checkCompleted. That branch no longer exists in that form, so I'll reword it to say the checks consult validateUrl only when preventEmptyUserInput is also set. The getErrorMsgPreventEmptyUserInput comment says checkCompleted reads the field directly; now the input checks read it, so that wording changes too. The "empty or null value passes and is stored unchecked" note moves onto the new helper, which is where that rule now lives. The existing comment about the "forumUrl" suffix moves along with the message it describes.

For tests, the existing cases already cover the important paths: accept with a valid selection, reject "htp:/forum", reject "". I'd add two cases. One with preventEmptyUserInput off and an empty selection, which must return true and write an empty or null value. One with validateUrl on but errorMsgUrlValidation never set and an invalid URL, which must still return false. That second case is the one that would catch the message-or-null design I rejected.

@@ -84,8 +84,8 @@
   private boolean registerToResponseFile;
 
   /**
-   * Only consulted inside the preventEmptyUserInput branch of checkCompleted, so it does nothing
-   * unless that flag is also set.
+   * Only consulted by the input checks of checkCompleted when preventEmptyUserInput is also set,
+   * so it does nothing on its own.
    */
   private boolean validateUrl;
 
@@ -184,26 +184,8 @@
 
     String urlString = StringUtils.chomp(getUrlString(), "/");
 
-    // With this flag off, an empty or null value passes and is stored unchecked.
-    if (preventEmptyUserInput) {
-      if (StringUtils.isEmpty(urlString)) {
-        // For variable name "forumUrl" the suffix is " [for unattended mode use:
-        // -VforumUrl={value}]".
-        String specifiedErrorMsg = errorMsgPreventEmptyUserInput + (getContext().isUnattended() ? " [for unattended mode use: -V"
-            + getVariableName() + "={value}]"
-            : "");
-        handleErrorMessage(specifiedErrorMsg);
-
-        return false;
-
-      } else if (validateUrl) {
-        UrlValidator urlValidator = new UrlValidator(new String[] { "http", "https" }, UrlValidator.ALLOW_LOCAL_URLS);
-        if (!urlValidator.isValid(urlString)) {
-          handleErrorMessage(errorMsgUrlValidation);
-
-          return false;
-        }
-      }
+    if (!isInputAccepted(urlString)) {
+      return false;
     }
 
     // The scan is stopped only once the input has passed the checks.
@@ -212,6 +194,36 @@
     getContext().setVariable(variableName, urlString);
     if (registerToResponseFile) {
       getContext().registerResponseFileVariable(variableName);
+    }
+
+    return true;
+  }
+
+  /**
+   * Runs the configured checks on the chomped URL and reports the first failure. With
+   * preventEmptyUserInput off, an empty or null value passes and is stored unchecked.
+   */
+  private boolean isInputAccepted(String urlString) {
+    if (!preventEmptyUserInput) {
+      return true;
+    }
+
+    if (StringUtils.isEmpty(urlString)) {
+      // For variable name "forumUrl" the suffix is " [for unattended mode use:
+      // -VforumUrl={value}]".
+      String specifiedErrorMsg = errorMsgPreventEmptyUserInput + (getContext().isUnattended() ? " [for unattended mode use: -V"
+          + getVariableName() + "={value}]"
+          : "");
+      handleErrorMessage(specifiedErrorMsg);
+      return false;
+    }
+
+    if (validateUrl) {
+      UrlValidator urlValidator = new UrlValidator(new String[] { "http", "https" }, UrlValidator.ALLOW_LOCAL_URLS);
+      if (!urlValidator.isValid(urlString)) {
+        handleErrorMessage(errorMsgUrlValidation);
+        return false;
+      }
     }
 
     return true;
@@ -225,12 +237,8 @@
     if (getContext().isUnattended()) {
       Util.logError(null, errorMsg);
     } else {
-      showErrorMessage(errorMsg);
-    }
-  }
-
-  private void showErrorMessage(final String msg) {
-    Util.showMessage(msg, JOptionPane.WARNING_MESSAGE);
+      Util.showMessage(errorMsg, JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -238,19 +246,12 @@
    * in unattended mode; null when nothing is set.
    */
   private String getUrlString() {
-    String urlString = null;
-
     if (!getContext().isUnattended()) {
-      urlString = getAutoConnectService().getCurrentSelectedForumUrl();
-
-    } else {
-      Object contextValue = getContext().getVariable(variableName);
-      if (contextValue != null) {
-        urlString = contextValue.toString();
-      }
-    }
-
-    return urlString;
+      return getAutoConnectService().getCurrentSelectedForumUrl();
+    }
+
+    Object contextValue = getContext().getVariable(variableName);
+    return contextValue != null ? contextValue.toString() : null;
   }
 
   @Override
@@ -443,7 +444,7 @@
    * @return the errorMsgPreventEmptyUserInput
    */
   public String getErrorMsgPreventEmptyUserInput() {
-    // Returned without variable replacement, and checkCompleted reads the field directly.
+    // Returned without variable replacement, and the input checks read the field directly.
     return errorMsgPreventEmptyUserInput;
   }
 
